The multi-select list of a drop-down matrix row lets the user tick every cell, and a screen has no way to say that a question accepts only a few answers. It can only react after the extra tick has already been stored and reported. Let a screen set an optional limit on how many cells may be ticked at once. When the limit is reached, the remaining cells should be visibly unavailable, while ticked ones can still be unticked to make room. Lists with no limit must behave as they do today.

Today every change of a check box goes straight through. The listener writes 1 or 0 into the item and then calls spinnerSelection with the joined text. Nothing between the tap and the store asks how many cells are already ticked, so a question meant to take two answers happily takes all of them. A screen could notice this in its callback, but by then the item is already changed and the box already shows a tick, so it would have to undo both behind the adapter's back. The adapter holds the list and the check boxes, so the limit belongs here.

I make it a setter and leave the constructor alone. Two fragments, QuestionBankFragment and SuperAwesomeCardFragment, build this adapter with the current four arguments, and neither needs to know about a limit. The field starts at 0, which means no limit, and any value of 0 or less is treated the same way. With no limit isLimitReached returns false at once, so every box is bound enabled, no extra notifications are sent, and the listener stores and reports exactly as it does now.

For the user-facing side I prefer disabling the unticked boxes to accepting the tap and bouncing it back. A greyed box explains itself, and it needs no message text that this class would have to own. The rule in binding is that a box is enabled if its cell is ticked or the limit is not reached. The first half matters: without it a user at the limit could never change their mind. Since binding sets the flag for every cell row each time, a recycled holder cannot carry a stale disabled state from another row.

Take a title row followed by cells A, B and C, a wanted limit of 2, and A and C ticked. With the present lines, tapping B stores 1 in it and the callback receives "A,B,C". With the new lines, the tick on C brings the count to 2, the cell rows are rebound, and B's box is disabled, so the last reported text stays "A,C". Unticking A stores 0, reports "C", and rebinds the rows so that B can be ticked again.

The other rows must be refreshed when the limit comes into play, and my first thought was to do that only when the reached state flips. That misses one case. Stored answers may already exceed the limit, say three ticks with a limit of 2, and I keep those because dropping a user's saved answers silently would be worse. Unticking one leaves two, so the state is reached both before and after, yet the box just unticked has to become disabled. Refreshing whenever the limit was reached before or is reached after covers both situations, and it costs nothing while the count is below the limit.

Rebinding happens on a later layout pass, not inside the notify call, so a second tap could arrive on a box that is still enabled. The listener therefore checks again: a tick that comes in when the limit was already reached is not stored and not reported, and the row is rebound so its box returns to what the item says. That rebind cannot report anything either, because setChecked runs in binding before the new listener is attached.

The notifications carry a payload object. With the default item animator this should let RecyclerView update the same holder in place, where a plain change notification would cross-fade the rows, including the box under the user's finger. The range starts at 1, because row 0 is the title and has nothing to enable or disable.

A test should pin down the unlimited default, the disabling of unticked boxes at the limit, their return after an untick, and the case of three stored ticks under a limit of 2. It should also fire a tick on a box that has not been rebound yet and check that neither the item nor the callback sees it. Counting must skip the title row just as the loop bounds do, so a list whose title item happens to be marked selected is worth one assertion.

@@ -25,7 +25,7 @@
 /**
  * The multi-select list of a drop-down matrix row. Row 0 is the "Select Option" title; the other
  * rows are the row's cells with check boxes. Each tick is reported with the text of all ticked
- * cells.
+ * cells. An optional limit stops further ticks once enough cells are ticked.
  */
 public class MultiSpinnerAdapter extends RecyclerView.Adapter<MultiSpinnerAdapter.MyViewHolder> {
     private final Context context;
@@ -35,12 +35,29 @@
      * The matrix row this list belongs to, passed back unchanged in each callback.
      */
     private final int rowIndex;
+    /**
+     * Sent with limit updates, so that the rows are rebound in place without a change animation.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+    /**
+     * The most cells that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public MultiSpinnerAdapter(Context context, ArrayList<MatrixOptionItem> optionList, SpinnerItemSelected spinnerItemSelected, int rowIndex) {
         this.context = context;
         this.optionList = optionList;
         this.spinnerItemSelected = spinnerItemSelected;
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Limits how many cells may be ticked at once; 0 or less means no limit. Cells that are already
+     * ticked stay ticked, even when they are more than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +80,23 @@
         }
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(item.getIsOptionSelected() == 1);
+        // A ticked cell stays enabled at the limit, so that it can be unticked to make room.
+        holder.checkBox.setEnabled(item.getIsOptionSelected() == 1 || !isLimitReached());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
+                // A quick second tap can arrive before the rows are rebound as disabled. The tick
+                // is dropped, and rebinding resets the check box to the item's state.
+                if (isChecked && wasLimitReached) {
+                    notifyItemChanged(position, LIMIT_PAYLOAD);
+                    return;
+                }
                 // The item is updated before the callback, so getSelectedText already counts this
                 // tick.
                 item.setIsOptionSelected(isChecked ? 1 : 0);
+                if (wasLimitReached || isLimitReached())
+                    notifyItemRangeChanged(1, optionList.size() - 1, LIMIT_PAYLOAD);
                 spinnerItemSelected.spinnerSelection(item.getMainOptionId(), item.getMatrixOptionId(), isChecked,
                         item.getQuestionId(), rowIndex, position, getSelectedText());
             }
@@ -78,6 +106,21 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Whether a limit is set and at least that many cells are ticked.
+     */
+    private boolean isLimitReached() {
+        if (maxSelection <= 0)
+            return false;
+        int count = 0;
+        // Starts at 1 to skip the title row.
+        for (int i = 1; i < optionList.size(); i++) {
+            if (optionList.get(i).getIsOptionSelected() == 1)
+                count++;
+        }
+        return count >= maxSelection;
     }
 
     /**
